Event data can only be built with a single parameter through Data.of, so any event needing two or more parameters means building a map by hand. It should be possible to add parameters to existing data, with later values for a name replacing earlier ones, and without changing the original data.

Right now the only convenient way to build event data is Data.of, which goes through Factory.param and wraps a single-entry Kotlin mapOf. Trackers and callers that want an event with more than one parameter have to put together their own Map and pass it to the Data constructor. That constructor stores the caller's map as it is, so later changes to that map show through getParams. The common one-parameter case is easy. Anything beyond it is awkward and easy to get wrong.

I want a chaining method on Data, called with(name, value), that returns a new Data holding the current parameters plus the given one. A call would look like Data.of("from", x).with("ad_blocking", true). I prefer this to adding more arities of of or of Factory.param, because chaining covers any number of parameters with one method, and Data.of and the Factory keep their present behaviour for existing callers. The merged map is a LinkedHashMap, so parameters keep the order they were added in, which matters when the data is printed through toString. The result is wrapped in Collections.unmodifiableMap, so the returned Data cannot be changed through getParams. That map still compares equal to any other map with the same entries, so equals and hashCode of Data keep working by value.

There are a few edge cases. The constructor accepts whatever map it is given, including null, and hashCode already allows for a null params. So with treats a null params as empty before it adds the new entry. If the name already exists, its value is replaced and it keeps its original position. The receiver is never changed.

Two examples. Data.of("from", "screen_off").with("su_available", false) gives params {from=screen_off, su_available=false}. Today the same data needs a hand-built map. Data.of("error", "a").with("error", "b") gives {error=b}, and the original Data still holds {error=a}. A test should cover both cases. It should also check that the combined Data equals a Data built directly from an equivalent map, and that the returned params reject put.

@@ -10,6 +10,8 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -95,6 +97,21 @@
             return FACTORY.param(name, value);
         }
 
+        /**
+         * Returns a new {@link Data} holding these parameters plus the given one.
+         *
+         * <p>Insertion order is kept. If {@code name} is already present its value is replaced.
+         * This instance and its map stay unchanged, and the returned parameters are read-only.
+         */
+        public final Data with(String name, Object value) {
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (params != null) {
+                merged.putAll(params);
+            }
+            merged.put(name, value);
+            return new Data(Collections.unmodifiableMap(merged));
+        }
+
         public static final class Factory {
             private Factory() {
             }
